The pay button on the product pay screen can always be pressed. With an empty amount, a zero or negative amount, text that is not a number, or no pay password typed, it still sends the request to the presenter. The user then only learns from whatever comes back that the form was incomplete. The button should become usable only once the amount is a number above zero and a pay password has been entered. It should update as the user types, including after the screen is recreated, so obviously incomplete payments are never submitted.

Today `onCreate` looks the pay button up inline with `findViewById(R.id.pay)` and attaches a click listener that calls `payFcOrderPresenter.payFcOrder` with the product id, the trimmed amount and the untrimmed password. No check runs before that call. The amount field already has a `TextWatcher`, but it only recomputes the expected profit, and it clears that text when the calculation throws a `NumberFormatException`. The password field has no watcher at all. So the screen already knows, on every keystroke, when the amount is unusable, and then does nothing with that knowledge.

The gap matters because each press becomes a pay request. An empty amount, "0", "-5" or "abc" goes to the presenter as it stands, and so does an empty password. The presenter probably rejects some of these or passes them to the server. Either way the user sees a toast after a round trip, for a mistake the form could have shown locally.

I want the button itself to show whether the form is ready. I keep a reference to it in a new `View` field. A single method, `updatePayEnabled`, sets its enabled state from two conditions. The trimmed amount must parse as a `BigDecimal` with a positive signum, and the password text must be non-empty. The amount is trimmed because that is exactly what the click listener sends. The password is not trimmed because the existing comment says spaces in the password are sent as typed. Counting a password of only spaces as "entered" keeps that promise consistent.

I parse with `BigDecimal` directly rather than reuse the outcome of `ProfitBdUtils.getProfitBd`. The profit calculation answers a different question. It may accept zero or negative amounts and produce a zero or negative profit. The validity rule should not quietly change if that utility changes. A standalone `isAmountPayable` helper returns false for an empty string, catches `NumberFormatException` for non-numeric text, and otherwise tests `signum() > 0`. It is static and pure, so a test can call the rule on plain strings without an activity.

I considered showing a specific message for each invalid case. That would need new string resources, and the file only ever formats existing ones, so I leave messages to the presenter. I also considered capping the amount at `financing.surplusAmount`. Its type is not clear from how it is used here, since it only feeds a format argument. The presenter or the server is probably the right place for that limit, so I leave it out.

Wiring happens in a few spots. The amount watcher's `afterTextChanged` calls `updatePayEnabled()` after the try/catch, so it runs whether the profit was computed or cleared. A second `TextWatcher` on `payPassword` calls it from its own `afterTextChanged`. After both watchers are attached, `onCreate` calls `updatePayEnabled()` once more, so the button starts disabled on an empty form. The click listener moves onto the stored `pay` field and keeps the same lambda body, so a valid form sends exactly the same arguments as before. `pay` is assigned next to the other `findViewById` calls, before any watcher is attached. That way a watcher never runs while the field is still null.

Recreation is the subtle case. When the activity is recreated, the `EditText`s restore their text after `onCreate`. Restoring text goes through the same text-change path, so the watchers fire and the button picks up the restored state. It does not stay stuck at the disabled state set by the initial call. The initial call covers the fresh-start case, and the watchers cover every later change.

Some examples show the difference. With the amount field empty and password "123456", today a press sends an empty amount string to the presenter. Afterwards the button is disabled, because `isAmountPayable("")` is false. With amount " 0 " the trimmed value is "0", `new BigDecimal("0").signum()` is 0, and the button stays disabled, where today the request would go out. With amount "1000" and an empty password the button is disabled. With amount "1000" and password "123456" it is enabled, and a press calls `payFcOrder(financing.id, "1000", "123456")`, the same call as today. With amount "1E+3" the `BigDecimal` parse succeeds with a positive signum, so the button is enabled, which matches the profit display already accepting that notation.

Nothing else a caller relies on changes. `EXTRA_FINANCING`, the injected `payFcOrderPresenter` field and the view callbacks keep their names and behaviour. `NoviceActivity` and the order test still start the screen with the same extra. `renderPaySuccess` and `renderNoPayPassword` are untouched. The only new imports are `android.view.View` for the field and `java.math.BigDecimal` for the parse. A test should pin down `isAmountPayable` for "", "0", "-1", "abc", "0.01" and "1E+3". An activity-level test should check that the pay button is disabled on launch and becomes enabled only after both a positive amount and a password are typed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import com.torvelor.slsm.financing.presenter.PayFcOrderPresenter;
 import com.torvelor.slsm.paypassword.ui.InputPayPwActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Pays an amount into a product with the pay password, showing the profit the amount would earn.
  */
@@ -40,6 +43,7 @@
     private EditText amount;
     private EditText payPassword;
     private TextView expectedProfit;
+    private View pay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         amount = findViewById(R.id.amount);
         payPassword = findViewById(R.id.pay_password);
         expectedProfit = findViewById(R.id.expected_profit);
+        pay = findViewById(R.id.pay);
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +91,50 @@
                     // instead of escaping the text watcher.
                     expectedProfit.setText("");
                 }
+                updatePayEnabled();
+            }
+        });
+        payPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayEnabled();
             }
         });
         // The amount is trimmed but the password is not, so spaces in the password are sent as
         // typed.
-        findViewById(R.id.pay).setOnClickListener(v -> payFcOrderPresenter.payFcOrder(
+        pay.setOnClickListener(v -> payFcOrderPresenter.payFcOrder(
                 financing.id, amount.getText().toString().trim(), payPassword.getText().toString()));
+        // Starts disabled while the form is empty; the watchers above keep it current, including
+        // when the fields restore their text after a recreate.
+        updatePayEnabled();
+    }
+
+    /**
+     * Enables the pay button only when the amount is a number above zero and a password has been
+     * typed, so the presenter is not asked to pay an empty, zero or unreadable amount.
+     */
+    private void updatePayEnabled() {
+        pay.setEnabled(isAmountPayable(amount.getText().toString().trim())
+                && payPassword.getText().length() > 0);
+    }
+
+    static boolean isAmountPayable(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
